The map screen tests only partly cover what the user sees. Marks are meant to show from zoom 13, but drawing and tapping are only checked at 14 and 12, never at 13 itself. Nobody checks that the detail panel starts closed, or that tapping the hidden category's mark or empty map leaves it closed. The zoom buttons are only checked at the limits, not at the start or when stepping back off a limit. Cover these cases so the lower bound and the button states cannot slip without a failing test.

This test class opens the map screen on zoom 14 with two categories, each holding one mark. It then checks three things. It checks which mark is drawn and what a tap on it shows. It checks that marks vanish below zoom 13. It checks that the zoom buttons switch off at 18 and at 10. The names and comments say marks are drawn "from zoom 13", so 13 is the boundary the screen promises. Yet the two zoom levels the tests actually render are 14, one above it, and 12, one below it. If the visibility check became a strict "greater than 13", every test here would still pass. That is the clearest gap, and it is the one a maintainer of this screen would close first.

The first new case starts from the same setup and clicks zoomOut once. Going from 14 to 13 is a single step, because belowZoom13MarksAreNeitherDrawnNorTapped already relies on two clicks giving 12. I assert the level is 13 before anything else. That way a changed step size shows up as a clear failure and not a puzzling pixel mismatch. Then I draw the map and reproject both points. The pixel at SHOWN must differ from the (5, 5) background, and the pixel at HIDDEN must equal it. Tapping SHOWN must open the panel with the hospital's title and address. Both points lie near the centre. On zooming out they move closer to it, by about half, so they should probably stay inside the bitmap just as they are at 14.

Second, the detail panel's state before any tap is never checked in the zoom-14 test. The only place the test asserts View.GONE is after a tap below zoom 13. So a layout that opened the panel from the start would still pass the first test, because that test only looks at the panel after tapping. I add a hidden-panel check right before tap(shown). This makes the test show a real change from closed to open.

Third, the first test proves that category 2's mark is not drawn, because the HIDDEN pixel equals the background. It does not prove that the mark cannot be tapped. A tap handler that searched the database, and not the layer's loaded marks, could still open the panel for "اداره پست". I add a separate case that draws the map, taps the projected HIDDEN point, and expects the panel to stay closed. The same case also taps the corner at (5, 5), where nothing is drawn by definition. The mapsforge Point constructor that takes two doubles is in a library the file already imports, so no new import is needed. I draw the map first in this case because the other tap tests do the same, and the layer probably loads its marks while drawing.

Fourth, the zoom button test starts clicking straight away. It never confirms that both buttons are on at 14, and it never confirms that a button comes back on once you step off a limit. A screen that turned zoom in off at 18 and never turned it on again would pass. The test clicks out eight times in a row, and zoom in is only checked at 10, where it is on anyway. I assert both buttons are on at 14 before the loop. After reaching 18, I click out once and expect 17 with zoom in back on. Then I click out the remaining seven steps. The comment "Eight steps out from 18 reach 10" would then be false, so it becomes "Seven more steps out from 17 reach 10". At the bottom, one click in from 10 must give 11 with zoom out enabled again.

The values here are simple to follow. At the start, the level is 14 and both buttons are on, which I can only assume today and which the test will now check. Four clicks in give 18: zoom in is off and zoom out is on, as now. One click out gives 17, and the new assertion expects zoom in on. Seven more clicks out give 10: zoom out is off and zoom in is on, as now. One click in gives 11, and the new assertion expects zoom out on. Nothing the test checks today is dropped. The checks at 18 and at 10 are the same assertions as before.

The three-line check of the panel's visibility, title and address is about to be used in a second test. The single visibility check for GONE would appear in six places. Copying those lines invites small differences between them, such as one copy checking the title but not the address. So I add two private helpers next to tap and drawMap: one asserts the panel is gone, the other asserts it is visible with a given title and address. The existing test bodies call them in place of their inline lines. The assertions they make are the same ones as before, with the same arguments in the same order, so no check gets weaker. The helpers use `view`, which setup assigns for each test, like the other tests do.

I thought about comparing the SHOWN pixel against the category colour "#D32F2F" to sharpen the drawing check. The mark is probably drawn as an icon that uses the category's "office" symbol, which could be antialiased or tinted. So the exact pixel colour is not something this file can predict. The existing "differs from background" rule stays, and I apply it at zoom 13 as well.

I also thought about testing that a tap elsewhere closes a panel that is already open. Nothing in these lines shows what the screen is meant to do in that case, and writing that into a test would mean inventing behaviour. The cases I add only rely on behaviour the file already states or implies: the 13 threshold, a closed panel when nothing is tapped, and buttons that are off exactly at the limits.

One edge case is the tap at (5, 5). If the screen draws some overlay control in that corner, the touch might never reach the map's tap handling. In that case the panel would stay closed for the wrong reason, but the assertion would still hold. That is acceptable, because the case only claims the panel is not opened. The HIDDEN tap is the part of that case that really tests something, and it hits the map at a point the first test already shows to be plain background.

Another edge case is animation. If zoomOut animated the level change, asserting 13 right after the click could read 14. The existing zoom test reads getZoomLevel directly after performClick and expects the new value. So the change is probably applied at once under Robolectric, and I follow the same pattern.

Setup, the mark helper, markLayer, drawMap, pixelOf and tap are not touched. The pan test is not touched either, because it deals with loading and not with what the user sees. The file header gains a sentence that names the new cases: the lowest zoom at which marks show, the panel staying closed, and the button states between the limits.

When this is done, a test pins each of these down: the inclusive lower zoom bound for drawing and tapping, the panel's closed state before a tap, the absence of taps on a filtered category's mark, and the re-enabling of each zoom button once the map moves away from its limit.

@@ -3,7 +3,9 @@
  * then puts MapFragment in the container. Tests render the map view into a bitmap and compare the
  * pixel at a mark's projected point with the corner pixel at (5, 5), taken as background. Taps are
  * sent as touch events at the same projected points. The categories differ in id, name, colour and
- * one boolean, and only the first one's mark is expected on the mark layer.
+ * one boolean, and only the first one's mark is expected on the mark layer. Further cases pin the
+ * lowest zoom (13) at which marks are drawn and tapped, that the detail panel stays closed until a
+ * visible mark is tapped, and that each zoom button turns on again once the map steps off its limit.
  */
 package com.braritra.ciyam.fragments;
 
@@ -96,11 +98,11 @@
         assertNotEquals(screen.getPixel(5, 5), screen.getPixel((int) shown.x, (int) shown.y));
         assertEquals(screen.getPixel(5, 5), screen.getPixel((int) hidden.x, (int) hidden.y));
 
+        // The panel starts closed, so the tap is what opens it.
+        assertDetailHidden();
         tap(shown);
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mark_detail).getVisibility());
-        assertEquals("بیمارستان امام", ((TextView) view.findViewById(R.id.mark_title)).getText().toString());
-        assertEquals("خیابان انقلاب", ((TextView) view.findViewById(R.id.mark_address)).getText().toString());
+        assertDetailShows("بیمارستان امام", "خیابان انقلاب");
     }
 
     @Test
@@ -125,6 +127,38 @@
     }
 
     @Test
+    public void atExactlyZoom13TheVisibleMarkIsStillDrawnAndTapped() {
+        // One step out from zoom 14 gives zoom 13, the lowest zoom at which marks show.
+        view.findViewById(R.id.zoomOut).performClick();
+        assertEquals(13, fragment.mapView.getModel().mapViewPosition.getZoomLevel());
+        Bitmap screen = drawMap();
+        Point shown = pixelOf(SHOWN);
+        Point hidden = pixelOf(HIDDEN);
+
+        assertNotEquals(screen.getPixel(5, 5), screen.getPixel((int) shown.x, (int) shown.y));
+        assertEquals(screen.getPixel(5, 5), screen.getPixel((int) hidden.x, (int) hidden.y));
+        assertDetailHidden();
+
+        tap(shown);
+
+        assertDetailShows("بیمارستان امام", "خیابان انقلاب");
+    }
+
+    @Test
+    public void tappingTheHiddenCategorysMarkOrEmptyMapLeavesTheDetailPanelClosed() {
+        drawMap();
+        assertDetailHidden();
+
+        // The mark of category 2 is stored but not on the layer, so its point must not open it.
+        tap(pixelOf(HIDDEN));
+        assertDetailHidden();
+
+        // The background corner holds no mark at all.
+        tap(new Point(5, 5));
+        assertDetailHidden();
+    }
+
+    @Test
     public void belowZoom13MarksAreNeitherDrawnNorTapped() {
         // Two steps out from zoom 14 give zoom 12, below 13.
         view.findViewById(R.id.zoomOut).performClick();
@@ -135,13 +169,18 @@
 
         assertEquals(screen.getPixel(5, 5), screen.getPixel((int) shown.x, (int) shown.y));
         tap(shown);
-        assertEquals(View.GONE, view.findViewById(R.id.mark_detail).getVisibility());
+        assertDetailHidden();
     }
 
     @Test
     public void zoomButtonsDisableAtTheMapsLimits() {
         View zoomIn = view.findViewById(R.id.zoomIn);
         View zoomOut = view.findViewById(R.id.zoomOut);
+        // At the starting zoom 14 both directions are open.
+        assertEquals(14, fragment.mapView.getModel().mapViewPosition.getZoomLevel());
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+
         // Four steps in from 14 reach 18, where zoom in must turn off.
         for (int i = 0; i < 4; i++)
             zoomIn.performClick();
@@ -149,12 +188,24 @@
         assertFalse(zoomIn.isEnabled());
         assertTrue(zoomOut.isEnabled());
 
-        // Eight steps out from 18 reach 10, where zoom out must turn off.
-        for (int i = 0; i < 8; i++)
+        // One step out from 18 gives 17, where zoom in must turn on again.
+        zoomOut.performClick();
+        assertEquals(17, fragment.mapView.getModel().mapViewPosition.getZoomLevel());
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+
+        // Seven more steps out from 17 reach 10, where zoom out must turn off.
+        for (int i = 0; i < 7; i++)
             zoomOut.performClick();
         assertEquals(10, fragment.mapView.getModel().mapViewPosition.getZoomLevel());
         assertTrue(zoomIn.isEnabled());
         assertFalse(zoomOut.isEnabled());
+
+        // One step back in from 10 gives 11, where zoom out must turn on again.
+        zoomIn.performClick();
+        assertEquals(11, fragment.mapView.getModel().mapViewPosition.getZoomLevel());
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
     }
 
     /**
@@ -211,4 +262,20 @@
         fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) point.x, (float) point.y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fails unless the mark detail panel is gone.
+     */
+    private void assertDetailHidden() {
+        assertEquals(View.GONE, view.findViewById(R.id.mark_detail).getVisibility());
+    }
+
+    /**
+     * Fails unless the mark detail panel is visible and shows the given title and address.
+     */
+    private void assertDetailShows(String title, String address) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mark_detail).getVisibility());
+        assertEquals(title, ((TextView) view.findViewById(R.id.mark_title)).getText().toString());
+        assertEquals(address, ((TextView) view.findViewById(R.id.mark_address)).getText().toString());
+    }
 }
